The tool grid on this screen is described by three separate arrays of icons, labels and addresses that only line up by position. Nothing ties an icon and label to the page a tap opens. Adding, removing or reordering a tool means editing three long lines in step. A slip either shows a cell that opens another tool's page or crashes the screen when the cell is tapped.

I want each tool's icon, label and address kept together as one entry, so the grid and its tap targets cannot drift apart. Everything on screen should look and behave exactly as it does now.

Right now the screen keeps three public arrays side by side: `drawableIds`, `labels` and `urls`. The header comment and the Javadoc on the fields both say they are parallel. The grid's adapter is built from `labels` and `drawableIds` only. The click listener takes the tapped `position` and reads `urls[position]` to fill the "links" extra for `WebBrowser`. The only thing linking a cell to its address is that all three arrays happen to hold their ten entries in the same order. The Javadoc on `urls` admits this: it "must have an entry for every index the grid can report", and nothing enforces it.

Today the three arrays do match. Position 3 draws the word counter icon with the "Word Counter" label and sends the word-counter address. Position 9 sends the html-link-generator address, as the comment in the listener says. The weakness lies in how the next change goes wrong, not in today's values.

Suppose a maintainer adds an eleventh tool to `labels` and `drawableIds` and forgets `urls`. The adapter probably sizes the grid from the labels it receives, so it shows eleven cells. Tapping the last one evaluates `urls[10]` on a ten-entry array and the activity throws. A quieter failure is inserting a new address in the middle of `urls` but putting its label one slot off. Then every later cell opens its neighbour's page and nothing fails at all. With the strings spread across three lines over a hundred characters wide, that kind of misalignment is easy to make and hard to spot in review.

The fix I want is a single table with one row per tool: icon, label and address together, in grid order. A tool then either exists completely or not at all, and reordering means moving one row. I'll add a small private static nested `Tool` class with three final fields and a `private static final Tool[] TOOLS` listing the ten rows in the current order, with the current icons, labels and addresses.

I considered dropping the public arrays and handing `TOOLS` straight to the adapter. `GridAdapter` is shared with the other grid screens and takes a `String[]` and an `int[]`, so it has to keep getting those. The three fields are also public and may be read from elsewhere. So `drawableIds`, `labels` and `urls` keep their names, types and modifiers. They are now built from `TOOLS` by three small static helpers, `drawableIdsOf`, `labelsOf` and `urlsOf`, each of which copies one column into a new array of the same length. All three derived arrays have exactly `TOOLS.length` entries, in the same order, by construction.

I also thought about a runtime check in `onCreate` comparing the three lengths and failing early. That would catch only one of the two failure modes, since a shifted address keeps the lengths equal. It would also leave the three-lines-in-step editing burden in place. Grouping the data removes the problem rather than detecting it.

The click listener will read the address from the row itself, `TOOLS[position].url`, instead of going back through `urls`. Both give the same string, because `urls` is derived from the table. Reading the row makes it plain that the address belongs to the tool behind the cell. The anonymous listener can reach the private static `TOOLS` of the enclosing class without anything extra. I'll reword the comment there so it still names position 9 and the html-link-generator address.

On initialisation order: `TOOLS` is a static field, so it is filled when the class initialises, before any instance exists. The instance field initialisers that call the helpers run per instance and always see the finished table, whatever order the declarations take in the file. The `R.drawable` constants are plain ints read during static initialisation, just as they were read during instance initialisation before. The options menu, the about and privacy asset pages, and `menuActions` are untouched.

Several comments need fixing because they would otherwise become false. The file header describes "parallel" arrays with the adapter drawing from the first two. The Javadoc on `drawableIds` talks about entry i across the arrays. The Javadoc on `urls` says that array alone decides where a cell leads. The comment above the adapter will say the labels and icons come from `TOOLS` in grid order. Everything else in those comments, including the example of index 3 being the word counter, stays true and moves onto the table.

A test should pin the public contract. `drawableIds`, `labels` and `urls` each have ten entries. Entry 3 is the word counter icon, "Word Counter" and the word-counter address. Entry 9 is "HTML Link Creator" with the html-link-generator address. Performing a click on position 9 starts `WebBrowser` with that address in "links". The existing test that opens this screen from the main screen's button should keep passing, since the class name and its launch are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ten text and listing tools and opens the chosen tool's web page in the
- * WebBrowser screen. The icon, label and URL arrays are parallel: the adapter draws cells from the
- * first two, and a tapped cell's position picks the address from the third. The options menu is
- * the same as on the other grid screens: three entries go to menuActions, and two open bundled
+ * WebBrowser screen. Each tool is one row of TOOLS holding its icon, label and address together.
+ * The icon and label arrays handed to the adapter, and the address array, are all built from that
+ * table, so a tapped cell's position always finds the address of the tool it shows. The options
+ * menu is the same as on the other grid screens: three entries go to menuActions, and two open bundled
  * HTML pages in WebBrowser.
  */
 package com.vallano.seotools;
@@ -24,16 +25,46 @@
 
     public GridView gridView;
     /**
-     * Entry i of drawableIds, labels and urls describe the same tool. For example, index 3 pairs
-     * the word counter icon, the "Word Counter" label and the word-counter address.
+     * One grid cell: the icon and label the adapter draws, and the address a tap on that cell
+     * opens. Keeping the three together means no tool can gain a label without an address or slip
+     * out of step with its icon.
      */
-    public final int[] drawableIds = {R.drawable.plagiarism_checker, R.drawable.grammar_checker, R.drawable.article_rewriter, R.drawable.word_counter, R.drawable.article_title_generator, R.drawable.case_converter, R.drawable.amazon_link_maker, R.drawable.ebay_feedback_generator, R.drawable.fiverr_feedback_generator, R.drawable.html_link_creator};
-    public final String[] labels = {"Plagiarism Checker", "Grammar Checker", "Article Rewriter", "Word Counter", "Title Generator", "Case Converter", "Amazon Link Maker", "eBay Feedback", "Fiverr Feedback", "HTML Link Creator"};
+    private static final class Tool {
+        final int drawableId;
+        final String label;
+        final String url;
+
+        Tool(int drawableId, String label, String url) {
+            this.drawableId = drawableId;
+            this.label = label;
+            this.url = url;
+        }
+    }
+
     /**
-     * A tap never goes through the adapter for its address, so this array alone decides where each
-     * cell leads. It must have an entry for every index the grid can report.
+     * The tools in grid order. For example, index 3 pairs the word counter icon, the "Word Counter"
+     * label and the word-counter address.
      */
-    public final String[] urls = {"https://www.webkit-utilities.example/plagiarism-checker", "https://www.webkit-utilities.example/grammar-checker", "https://www.webkit-utilities.example/article-rewriter", "https://www.webkit-utilities.example/word-counter", "https://www.webkit-utilities.example/article-title-generator", "https://www.webkit-utilities.example/case-converter", "https://www.webkit-utilities.example/amazon-affiliate-link-generator", "https://www.webkit-utilities.example/ebay-feedback-generator", "https://www.webkit-utilities.example/fiverr-feedback-generator", "https://www.webkit-utilities.example/html-link-generator"};
+    private static final Tool[] TOOLS = {
+            new Tool(R.drawable.plagiarism_checker, "Plagiarism Checker", "https://www.webkit-utilities.example/plagiarism-checker"),
+            new Tool(R.drawable.grammar_checker, "Grammar Checker", "https://www.webkit-utilities.example/grammar-checker"),
+            new Tool(R.drawable.article_rewriter, "Article Rewriter", "https://www.webkit-utilities.example/article-rewriter"),
+            new Tool(R.drawable.word_counter, "Word Counter", "https://www.webkit-utilities.example/word-counter"),
+            new Tool(R.drawable.article_title_generator, "Title Generator", "https://www.webkit-utilities.example/article-title-generator"),
+            new Tool(R.drawable.case_converter, "Case Converter", "https://www.webkit-utilities.example/case-converter"),
+            new Tool(R.drawable.amazon_link_maker, "Amazon Link Maker", "https://www.webkit-utilities.example/amazon-affiliate-link-generator"),
+            new Tool(R.drawable.ebay_feedback_generator, "eBay Feedback", "https://www.webkit-utilities.example/ebay-feedback-generator"),
+            new Tool(R.drawable.fiverr_feedback_generator, "Fiverr Feedback", "https://www.webkit-utilities.example/fiverr-feedback-generator"),
+            new Tool(R.drawable.html_link_creator, "HTML Link Creator", "https://www.webkit-utilities.example/html-link-generator")
+    };
+
+    /**
+     * Built from TOOLS, so entry i of drawableIds, labels and urls always describes the same tool,
+     * and each has an entry for every index the grid can report.
+     */
+    public final int[] drawableIds = drawableIdsOf(TOOLS);
+    public final String[] labels = labelsOf(TOOLS);
+    public final String[] urls = urlsOf(TOOLS);
     // Handles the "more apps", "rate app" and "share" menu entries
     public final md0 menuActions = new md0(this);
 
@@ -45,18 +76,47 @@
         // Looked up after setContentView, because before that the activity has no view hierarchy
         // to search.
         this.gridView = findViewById(R.id.gridViewId);
-        // The shared GridAdapter gets only labels and icons.
+        // The shared GridAdapter gets only labels and icons, both taken from TOOLS in grid order.
         GridAdapter gridViewAdapter = new GridAdapter(this, labels, drawableIds);
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
-                // Tapping the tenth cell, position 9, sends the html-link-generator address.
-                intent.putExtra("links", urls[position]);
+                // The row behind the cell carries its own address, so tapping the tenth cell,
+                // position 9, sends the html-link-generator address.
+                Tool tool = TOOLS[position];
+                intent.putExtra("links", tool.url);
                 startActivity(intent);
             }
         });
+    }
+
+    // Icons of the given tools, in the same order.
+    private static int[] drawableIdsOf(Tool[] tools) {
+        int[] ids = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            ids[i] = tools[i].drawableId;
+        }
+        return ids;
+    }
+
+    // Grid labels of the given tools, in the same order.
+    private static String[] labelsOf(Tool[] tools) {
+        String[] names = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            names[i] = tools[i].label;
+        }
+        return names;
+    }
+
+    // Addresses of the given tools, in the same order.
+    private static String[] urlsOf(Tool[] tools) {
+        String[] addresses = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            addresses[i] = tools[i].url;
+        }
+        return addresses;
     }
 
     @Override
